The favorites pager always shows a gray "add" placeholder for a feature that has no menu item, so a screen that only displays favorites still invites the user to add one. Let the creator of the adapter opt out, leaving those slots empty and untappable while linked slots keep their places. Existing screens must not change.

Each feature on a page is looked up in FeatureConfig.featureMenuItems, and a missing entry adds null to features. The loop then has only two outcomes: a non-null link is drawn as a shortcut, and everything else falls into the else branch, which writes R.string.add in gray and loads the add icon. The constructor takes only a context, the list and a listener, so a screen that merely presents favorites has no way to avoid the placeholder.

I add a trailing constructor parameter, showAddSlots, with a default of true, and a branch for null links that runs only when it is false. Filtering the nulls out of features looks simpler, but it would shift later links into earlier slots. It would also break the index passed to FavoriteFeatureClickListener, which reads the feature from the page's list by that position. I therefore use INVISIBLE rather than GONE, so that the views keep their space in the layout. I hide the text, icon, background and button individually, because the label or images may not be children of the button, and I attach no click listener in that branch.

Take a page whose features map to link, null, link, null. Today slots 1 and 3 show shortcuts and slots 2 and 4 show the placeholder, and the same holds when showAddSlots is true. With false, slots 2 and 4 are invisible and slots 1 and 3 are still drawn at indexes 0 and 2. A page where every feature maps to null becomes blank but still counts as a page, since getCount returns list.size; dropping such pages is better left to whoever builds the list.

Java code may construct the adapter too, so I use JvmOverloads to keep the three-argument constructor. The comments that promise a placeholder and a click listener for every slot need to mention the new case. A test should pin down both values of the option on a mixed page, including that index still advances past a hidden slot. It remains to be checked that FavoriteFeatureClickListener does not depend on the hidden views being visible.

@@ -2,8 +2,9 @@
  * Pages a grid of favorite shortcuts, one page per inner list of FavoritesFeature. Each page
  * inflates a layout with four fixed slots. Each feature is mapped to an ActivityLink through
  * FeatureConfig.featureMenuItems. A slot with a link shows its label and icon in black on a filled
- * frame. A slot without a link shows a gray "add" placeholder on a blank frame. Every slot gets a
- * FavoriteFeatureClickListener that receives all four slot views and the page's feature list.
+ * frame. A slot without a link shows a gray "add" placeholder on a blank frame, or is invisible
+ * when showAddSlots is false. Every slot that is shown gets a FavoriteFeatureClickListener that
+ * receives all four slot views and the page's feature list.
  */
 package app.home
 
@@ -23,9 +24,10 @@
 import co.evnero.bossemployee.helper.enums.FavoritesFeature
 import unnamed.FavoriteFeatureClickListener
 
-class FavoritesPagerAdapter(private val context: Context,
+class FavoritesPagerAdapter @JvmOverloads constructor(private val context: Context,
                             private val list : List<List<FavoritesFeature>>,
-                            @JvmField val listener : FavoritesListener) : PagerAdapter(){
+                            @JvmField val listener : FavoritesListener,
+                            private val showAddSlots : Boolean = true) : PagerAdapter(){
     override fun getCount(): Int = list.size
 
 
@@ -68,7 +70,7 @@
 
         val features : MutableList<ActivityLink?> = mutableListOf()
         // Keeps the page's order. A feature with no entry in featureMenuItems adds null, which
-        // becomes an "add" slot below.
+        // becomes an "add" slot below, or an invisible one when showAddSlots is false.
         list[position].forEach {
             features.add(FeatureConfig.featureMenuItems[it])
         }
@@ -84,6 +86,12 @@
                 context.getAppComponent().load(R.drawable.squircle_frame).into(backgrounds[index])
                 // The first argument is 0 for a linked feature and 1 for an empty slot.
                 buttons[index].setOnClickListener(FavoriteFeatureClickListener(0, index, this, texts, icons, backgrounds, buttons, list[position]))
+            } else if (!showAddSlots) {
+                // INVISIBLE instead of GONE, so the linked slots keep their places in the grid.
+                texts[index].visibility = View.INVISIBLE
+                icons[index].visibility = View.INVISIBLE
+                backgrounds[index].visibility = View.INVISIBLE
+                buttons[index].visibility = View.INVISIBLE
             } else {
                 texts[index].text = context.getString(R.string.add)
                 texts[index].setTextColor(ContextCompat.getColor(context, R.color.colorGray))
